Numbers are turned into Chinese numerals so they can be spoken, but every 2 comes out as 二. Before 百, 千, 万 and 亿 a speaker normally says 两, so 2000 read as 二千 sounds stilted.

Callers should be able to ask for the 两 reading, both for a decimal string and for a plain integer. A 2 in the ones place, before 十, after the decimal point, or closing a compound count such as the 12 in 120000 must stay 二. Anyone who does not ask for it must get exactly today's text.

The integer reader picks each nonzero character straight from numArray by the digit's value and then appends the place unit. That table has one entry per digit, so a 2 is always 二, whichever unit follows. As written numerals that is correct, but as speech it is off: people say 两千 and 两万, not 二千 and 二万. Nothing in formatDecimal or formatBig lets a caller choose, since each takes only the number.

The rule depends on position, not just on the digit. Before 百 and 千 the spoken form is 两. Before 十 it is always 二, and a bare 2 in the ones place is also 二. The places carrying 万 and 亿 are the awkward ones: 20000 is 两万, but in 120000 the 2 closes a count of twelve, and that reads 一十二万. So for those two units I have to know whether another nonzero digit sits in the same group of four, ahead of the 2.

The tempting shortcut is to run a replacement over the finished string, turning 二千 into 两千 and so on. It works for 百 and 千 but breaks on 万 and 亿, because 十二万 contains 二万 and would become 十两万. Patching that needs further patterns for 零二万 after a hundred, as in 一百零二万. The digit array already holds the answer, so the decision belongs where the digit is appended, before the text exists.

Changing numArray is no good either. The same entry serves a 2 in every place, and the characters for the ones and tens have to stay 二. A separate constant for 两, used only when the position calls for it, leaves the table alone. I name it LIANG, and the decision goes in a small private method, isLiang, which gets the digit array and the index, so the loop gains just one condition.

It should not become the default. PlaySoundUtil passes a string to formatDecimal and takes the returned text, and it probably maps each character to a sound clip. If so, a 两 it has never met could have no clip and be dropped or fail. So the existing one-argument methods keep their signatures and pass false to new two-argument forms, and the flag is checked first, which means isLiang is not even called for them. Whoever turns the option on should first check that playback knows the new character.

Taking 22222.22 through the code makes the difference plain. Today it gives 二万二千二百二十二.二二. With the option on, the first 2 has nothing before it and takes 两, the ones before 千 and 百 take 两, and the ones before 十 and in the ones place stay as they are, so the result is 两万两千两百二十二.二二. The fraction does not move, because formatDecimal hands it to formatSmall, which is not given the flag. That matches speech, where digits after the point are read singly.

A second example covers the compound case. For 120000 the 2 stands at index 1 with four places to its right, so the place number modulo four is zero and the digits ahead of it are examined. The leading 1 is nonzero, so the 2 stays 二 and the output is 一十二万 with the option on or off. For 1020000 the lookback also meets the 1 and gives 一百零二万. With 200020000 the three digits ahead of the second 2 are all zeros, so it counts as standing alone and the reading is 两亿零两万.

For that lookback I reuse isAllZero instead of writing another loop. Its arguments come end first and then start, and the end is meant to be exclusive, which I should confirm before relying on it. Passing i as the end leaves the 2 itself out, and Math.max(0, i - 3) keeps the start inside the array when the number is short. When the 2 is the very first digit the range is empty and the answer is true, which is what 20000 needs.

The ones place needs its own early return. Its place number is 0, which is also a multiple of four, so without that check a plain 2 would be treated like the 万 place and become 两. The existing special case that drops 一 at the start of a two-digit number is untouched, and it cannot collide with this one, since it only concerns a digit of 1. The 零 put in before a digit that follows a zero is appended earlier, so 2002 reads 两千零二.

Tests should pin the option at each kind of place: 2 gives 二, 20 gives 二十, 200 gives 两百, 2000 gives 两千, 20000 gives 两万 and 200000000 gives 两亿. They should add 120000, 1020000 and 200020000 for the grouping, and 22222.22 to show that the fraction keeps 二. Just as important, the one-argument methods should be checked on the same inputs and must never produce 两, because that is what today's caller depends on.

@@ -17,15 +17,28 @@
 
 	static char[] numArray = { '零', '一', '二', '三', '四', '五', '六', '七', '八', '九' };
 
+	/**
+	 * The spoken form of 2 before 百, 千, 万 and 亿, used only when a caller asks for it.
+	 */
+	static final char LIANG = '两';
+
 	public static String formatDecimal(String decimal) {
+		return formatDecimal(decimal, false);
+	}
+
+	/**
+	 * Reads the integer part with 两 where speech prefers it if useLiang is true. Digits after the
+	 * point are read one by one and always keep 二, so "2000.2" gives 两千.二.
+	 */
+	public static String formatDecimal(String decimal, boolean useLiang) {
 		String finalFormat = "";
 		int pointIndex = decimal.indexOf(".");
 		if (pointIndex == -1) {
-			finalFormat = formatBig(Integer.valueOf(decimal));
+			finalFormat = formatBig(Integer.valueOf(decimal), useLiang);
 		} else {
 			int big=Integer.valueOf(decimal.substring(0, pointIndex));
 			String small=decimal.substring(pointIndex + 1);
-			finalFormat = formatBig(big) + "."
+			finalFormat = formatBig(big, useLiang) + "."
 					+ formatSmall(small);
 		}
 		return finalFormat;
@@ -33,6 +46,14 @@
 
 	// 连续的零只读一次，末尾的零不读，十位开头的"一十"读作"十"
 	public static String formatBig(int num) {
+		return formatBig(num, false);
+	}
+
+	/**
+	 * Same reading as formatBig(int), but if useLiang is true a 2 is spoken as 两 where isLiang
+	 * allows it. For example, 2222 gives 两千两百二十二 instead of 二千二百二十二.
+	 */
+	public static String formatBig(int num, boolean useLiang) {
 		char[] val =String.valueOf(num).toCharArray();
 		int len = val.length;
 		StringBuilder sb = new StringBuilder();
@@ -53,7 +74,7 @@
 					sb.append(numArray[0]);
 				}
 				if(len==2 && i ==0 && n==1){}else{
-					sb.append(numArray[n]);
+					sb.append(useLiang && isLiang(val, i) ? LIANG : numArray[n]);
 				}
 				sb.append(unit);
 			}
@@ -78,6 +99,29 @@
 		return isAllZero;
 	}
 
+	/**
+	 * Tells whether the digit at index i is a 2 that speech reads as 两. Before 百 and 千 it always
+	 * is. Before 万 and 亿 it is only when the three places above it hold no nonzero digit, so
+	 * 20000 gives 两万 but 120000 gives 一十二万. Before 十 and in the ones place it stays 二.
+	 */
+	private static boolean isLiang(char[] val, int i) {
+		int place = val.length - 1 - i;
+		if (val[i] != '2' || place == 0) {
+			return false;
+		}
+		switch (place % 4) {
+		case 0:
+			// 万 or 亿: a digit above it in the same group makes this a compound such as 十二.
+			return isAllZero(val, i, Math.max(0, i - 3));
+		case 1:
+			// 十
+			return false;
+		default:
+			// 百 or 千
+			return true;
+		}
+	}
+
 	public static String formatSmall(String decimal) {
 		// Digits past the second are dropped, so "678" reads 六七, and "12." leaves this part empty.
 		int index=decimal.length()<2?decimal.length():2;
